JavaScript has no way to give up on user token fetches that are still waiting. When the user signs out, or the JS side loses its token source, each outstanding fetch has to be answered one ID at a time, and any it cannot answer stay pending with the authorizer waiting forever. JavaScript needs one call that fails every pending fetch with a given error and reports how many it failed. A reply that arrives late for a fetch that was already completed or failed must never reach a newer fetch.

Today the only way a pending token callback leaves `pendingUserAuthCallbacks` is through `completeUserAuthTokenFetch`. It removes the entry for one `callbackID` under the lock, runs the callback outside the lock with the token string and the converted error, and then resolves. Nothing else removes an entry. `cleanupDisposedCallbacks` only drops entries whose value is null, and `dispose` only calls `clearConfig` on the authorizer. If JavaScript cannot or will not answer a fetch event, the callback stays in the map and the authorizer's request never finishes.

That is a real gap for the JS side. On sign-out, or when its own token source has gone away, it has no token to give. It probably also does not keep track of every ID it was sent. It needs a single operation meaning "fail everything still waiting, with this error."

I will add a `@ReactMethod` that takes a `ReadableMap` error and a promise. It mirrors `completeUserAuthTokenFetch` closely. The error is converted with `BookmarkConverters.toError`, the same way. Under the lock it collects every non-null callback from the map and then clears the map. Outside the lock it calls each collected callback with `new UserAuthorizationData((String) null)` and the converted error, which is the same shape a single failed reply has today. It then resolves the promise with the number of callbacks it failed.

I hold the converted error as an `Object`, because `onResult` takes `Object` and that avoids assuming the converter's exact return type. I cast the null token to `String` so the constructor call resolves the same way the existing call with `userAuth` does. Running the callbacks outside the lock follows the existing comment's reasoning. A callback may well call back into the authorizer, which could trigger `fetchUserAuthorizationToken` and take the same lock.

I considered making `dispose` fail pending fetches automatically. That would change what an existing call does. It would also need an `Error` value built on the Java side, and this module has no way to construct one except from a JS map. Keeping it a separate call leaves `dispose` exactly as it is. JS can call both in whatever order suits it, so I only adjust the `dispose` comment to say pending fetches are not touched there.

The harder part is ID reuse. `fetchUserAuthorizationToken` picks the next ID as one past the highest pending key, or 0 when the map is empty, and its comment says so plainly. Take a fetch that gets ID 0, which JS is still working on, and then fail all pending fetches. The map is now empty, so the next fetch is also given ID 0. When JS finally answers the first fetch with `completeUserAuthTokenFetch(0, ...)`, the token lands on the new callback, which asked for it after the failure. The same race already exists with ordinary completion: IDs 0 and 1 pending, both complete, and the next fetch gets 0 again. A bulk failure makes it much more likely, because failing while JS is mid-fetch is exactly its use.

I will replace that allocation with a counter field, `nextUserAuthCallbackID`, that only moves forward and is guarded by the same lock as the map. With IDs 0 and 1 issued and both finished, today's code hands out 0 next; the counter hands out 2. A late reply for 0 then finds nothing, and `completeUserAuthTokenFetch` logs its existing "no callback found" warning and still resolves.

This also removes the dependence on ArrayMap's key ordering that the old comment had to explain. IDs stay opaque integers in the event params built by `callbackIdParams`, so JS sees nothing different in shape, only different numbers. The counter overflows after about two billion fetches. Even then a clash needs an entry that has stayed pending through that whole cycle, which is not a practical concern. I will not add wraparound handling.

Some edge cases. Calling the new method with nothing pending clears an empty map and resolves with 0. Null entries, the ones `cleanupDisposedCallbacks` exists for, are cleared but not called and not counted, so the count matches the callbacks actually failed. A duplicate `completeUserAuthTokenFetch` for an ID that was just failed finds nothing, exactly like a duplicate reply today. A fetch registered after the snapshot gets a fresh ID and stays pending as normal. The class header comment needs one sentence describing the new path, and the field comment should say the counter shares the lock.

A test, probably next to the existing module construction in the service modules test, should pin several things down. Trigger two fetches and check the emitted IDs are 0 and 1. Fail all pending and check both callbacks receive a null token with the error, and that the promise resolves with 2. Trigger a third fetch and check it gets ID 2, not 0. Then check that completing ID 0 leaves the third callback untouched while still resolving. A second bulk failure with nothing pending should resolve with 0.

@@ -4,8 +4,9 @@
  * succeed before ensureAuthorization can do anything but reject. When the authorizer asks for a
  * token, fetchUserAuthorizationToken stores its callback under an integer ID and emits an event
  * carrying that ID. JavaScript answers through completeUserAuthTokenFetch, which looks up the ID
- * and delivers the token or error. The pending-callback map is shared between these paths and is
- * only touched while holding the module's lock.
+ * and delivers the token or error. JavaScript can also fail every fetch still pending at once
+ * through failPendingUserAuthTokenFetches. The pending-callback map and the ID counter are shared
+ * between these paths and are only touched while holding the module's lock.
  */
 package com.ixletor;
 
@@ -49,6 +50,11 @@
    * synchronized(this).
    */
   private final ArrayMap<Integer, Callback> pendingUserAuthCallbacks;
+  /**
+   * ID handed to the next token fetch; only moves forward so IDs are never reused. Guarded by
+   * synchronized(this).
+   */
+  private int nextUserAuthCallbackID;
 
 
   public QPNxgPlatformAuthorizerModule(ReactApplicationContext reactContext) {
@@ -108,6 +114,37 @@
 
     promise.resolve(null);
     this.cleanupDisposedCallbacks();
+  }
+
+  /**
+   * Called from JavaScript to fail every token fetch still waiting for a reply, for example when
+   * it has no token source any more. Each pending callback receives no token and the given error,
+   * and the promise resolves with how many callbacks were failed.
+   */
+  @ReactMethod
+  private void failPendingUserAuthTokenFetches(ReadableMap error, Promise promise) {
+    Object failure = BookmarkConverters.toError(error);
+    LogInstrumentation.v(MODULE_NAME, String.format("failPendingUserAuthTokenFetches error: %s", failure != null));
+
+    ArrayList<Callback> callbacks = new ArrayList<>();
+    synchronized (this) {
+      // Snapshot and clear under the lock, so a later reply for one of these IDs finds nothing;
+      // the callbacks themselves run outside the lock.
+      for (int i = 0; i < this.pendingUserAuthCallbacks.size(); i++) {
+        Callback callback = this.pendingUserAuthCallbacks.valueAt(i);
+        if (callback != null) {
+          callbacks.add(callback);
+        }
+      }
+      this.pendingUserAuthCallbacks.clear();
+    }
+
+    for (Callback callback : callbacks) {
+      callback.onResult(new UserAuthorizationData((String) null), failure);
+    }
+    LogInstrumentation.i(MODULE_NAME, "failed pending callbacks: " + callbacks.size());
+
+    promise.resolve(callbacks.size());
   }
 
 
@@ -154,7 +191,8 @@
   }
 
   /**
-   * Clears the authorizer's configuration if one exists, and resolves either way.
+   * Clears the authorizer's configuration if one exists, and resolves either way. Pending token
+   * fetches are left as they are; JavaScript fails them through failPendingUserAuthTokenFetches.
    */
   @ReactMethod
   public void dispose(Promise promise) {
@@ -182,14 +220,10 @@
     LogInstrumentation.v(MODULE_NAME, "===fetchUserAuthorizationToken===");
 
     synchronized (this) {
-      // new ID is one past the last pending key, or 0 when nothing is pending
-      int callbackID = 0;
-      if (pendingUserAuthCallbacks.size() != 0) {
-        // ArrayMap orders keys by hash, which for an Integer is its value, so the last key is the
-        // highest: with IDs 0 and 1 pending the new ID is 2, and once all complete the next one is
-        // 0 again.
-        callbackID = pendingUserAuthCallbacks.keyAt(pendingUserAuthCallbacks.size() - 1) + 1;
-      }
+      // IDs come from a counter that only moves forward: with IDs 0 and 1 issued and both
+      // finished, the next one is 2, so a late reply for a completed or failed fetch cannot reach
+      // a newer one.
+      int callbackID = nextUserAuthCallbackID++;
       pendingUserAuthCallbacks.put(callbackID, callback);
 
       // More than one entry means several token fetches are outstanding at once, which is logged
